The last row of the settings screen reads as a login entry while the user is signed out, yet tapping it always sends a logout request. A signed-out user who taps "login" gets a pointless server call and a jump to the login screen only as a side effect. A signed-in user who brushes the row is logged out at once, with no chance to back out. The row should do what its label says. When signed out, it should open the login screen directly. When signed in, it should ask for confirmation before logging out, the same way clearing the cache already does.

Today the row's label and its click behaviour are driven from different places. updateLogoutText picks R.string.setting_logout when the login flag is true and R.string.foundation_login otherwise. It runs once in initView and again from the login-state observer. The click listener on binding.logoutView ignores that flag entirely. It builds the LoginApi logout request with the push registration id and hands it to requestHelper.requestWithCallback. Both the success and the failure callbacks end with AppUtils.openLoginActivity, clearing the user store and logging push out. So a signed-out user tapping the row labelled as login hits the server with a logout for no session. Afterwards the user still lands on the login screen, but only because the failure path also signs out locally, and the failure path first toasts response.getMsg(), so this user also sees whatever the server says about a logout nobody asked for.

The second half of the gap concerns signed-in users. Logging out is destructive: it clears stored user data and unregisters push. Yet it fires on a single tap, and NoDoubleClickListener only suppresses rapid repeats. The cache row on the same screen already asks first through MessageDialog, with cancel and confirm buttons, before deleting anything. Logging out deserves at least the same care.

For the signed-out case I use the same check that startFragmentIfLoggedIn already relies on, DataProviders.Holder.INSTANCE.getUserStore().isLogin(). When it is false, the click calls AppUtils.openLoginActivity and returns. I read the flag at click time rather than caching the observer's last value. That way the click and the label cannot drift apart: the label also comes from that store, through the observer and the initial call.

For the signed-in case the click opens a MessageDialog built like the cache dialog. Cancel and confirm come from R.string.foundation_cancel and R.string.foundation_confirm, and only onConfirm sends the request. There is no dedicated confirmation string resource in reach of this class. So the dialog's message reuses R.string.setting_logout, the row's own label, which keeps the question tied to the action being confirmed. A dedicated question string would read better, but it would mean adding a resource outside this class. That can come later without touching the flow.

I move the request itself out of the anonymous listener into a private requestLogout method, and the three sign-out steps into a private signOutLocally. The dialog callback is itself an anonymous class inside an anonymous listener, and nesting the request callbacks a third level deep would be hard to read. With the sign-out steps in one method, success and failure stay guaranteed to do the same thing in the same order: open the login screen, clear the store, log push out. Failure still toasts the server message first, as it does now. I considered putting the login check inside requestLogout instead of in the click handler. But then a signed-out tap would open a confirmation dialog for a logout that cannot happen, which is exactly the mismatch being fixed.

Nothing else on the screen changes. The cache dialog, the push switch, the web page rows, the about and personal-info rows and the account row keep their behaviour. The logout request still carries JPushInterface.getRegistrationID of the fragment's context, which is now written as this.context because the method belongs to the fragment itself. The server protocol is untouched. Callers are unaffected: the activity that hosts this screen only calls HomeFragment.newInstance(), and that stays as it is.

Take two examples. A user who is not logged in sees the row read as login. Today, tapping it sends the logout request, probably fails, shows the server message in a toast, opens the login activity and clears an already empty store. With the new lines, the same tap opens the login activity straight away, with no request and no toast. A logged-in user sees the row read as logout. Today one tap logs them out. With the new lines, that tap shows a dialog, and choosing cancel leaves everything as it was. Choosing confirm runs the unchanged request and then the same local sign-out as before.

A few edge cases remain. If the login state flips while the dialog is open, the confirm still sends the request. That matches what the user confirmed, and the local sign-out is harmless when the store is already clear. A double tap cannot stack two dialogs, because NoDoubleClickListener guards the row as before. The header comment already describes the row as one that signs in or out, which becomes literally true now. I extend it to mention the confirmation. I also note in the updateLogoutText comment that the click follows the same flag, so nobody later changes one side without the other.

A test should pin down three things. With isLogin false, a click opens the login activity and never calls LoginApi.logout. With isLogin true, a click shows the dialog and issues no request until onConfirm, and onCancel issues none at all. Success and failure of the request both end with the login activity opened, the store cleared and push logged out, and only the failure path shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings home screen: a push on/off switch, a cache row that shows the total size of
  * the app's internal and mounted external cache directories and clears them after a confirm
- * dialog, links to the agreement, privacy and about pages, and a row that signs in or out.
+ * dialog, links to the agreement, privacy and about pages, and a row that signs in or out: it
+ * opens the login screen when signed out and logs out after a confirm dialog when signed in.
  * initView wires the rows and initData fills in the cache size. Both cache tasks are wrapped in
  * Observable.create and run through requestHelper, whose callbacks write the resulting text into
  * the cache row. The logout row's label follows the user store's login LiveData through
@@ -210,30 +211,13 @@
         binding.logoutView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The logout call sends this device's push registration id with the request.
-                Observable<ResponseBean<Void>> request = requestHelper.createApi(LoginApi.class).logout(JPushInterface.getRegistrationID(HomeFragment.this.context));
-                requestHelper.requestWithCallback(request, new RequestHelper.FailureCallback<Void>() {
-                    @Override
-                    public void onSuccess(ResponseBean<Void> response) {
-                        // On success the login screen is opened, then the stored user data is
-                        // cleared and push is logged out.
-                        AppUtils.openLoginActivity();
-                        DataProviders.Holder.INSTANCE.getUserStore().clear();
-                        PushManager.getInstance().logout();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, ResponseBean<Void> response) {
-                        // A failed logout shows the server message and then signs out locally in
-                        // the same way as success, so a server failure still leaves the user
-                        // signed out.
-                        ToastUtils.showToast(response.getMsg());
-                        AppUtils.openLoginActivity();
-                        DataProviders.Holder.INSTANCE.getUserStore().clear();
-                        PushManager.getInstance().logout();
-                    }
-                }, true);
-
+                // Signed out, the row reads as a login entry (see updateLogoutText), so it opens
+                // the login screen instead of sending a logout request for no session.
+                if (!DataProviders.Holder.INSTANCE.getUserStore().isLogin()) {
+                    AppUtils.openLoginActivity();
+                    return;
+                }
+                confirmLogout();
             }
         });
 
@@ -280,6 +264,59 @@
         } else {
             start(fragment);
         }
+    }
+
+    /**
+     * Asks for confirmation before signing out: only onConfirm sends the logout request, and
+     * cancelling leaves the user signed in.
+     */
+    private void confirmLogout() {
+        MessageDialog dialog = new MessageDialog(this.context);
+        dialog.contentView.setText(AppUtils.getStringById(R.string.setting_logout));
+        dialog.setLeftText(AppUtils.getStringById(R.string.foundation_cancel));
+        dialog.setRightText(AppUtils.getStringById(R.string.foundation_confirm));
+        dialog.listener = new MessageDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                requestLogout();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Sends the logout request with this device's push registration id. Success and failure both
+     * end in signOutLocally; a failure shows the server message first, so a server failure still
+     * leaves the user signed out.
+     */
+    private void requestLogout() {
+        Observable<ResponseBean<Void>> request = requestHelper.createApi(LoginApi.class).logout(JPushInterface.getRegistrationID(this.context));
+        requestHelper.requestWithCallback(request, new RequestHelper.FailureCallback<Void>() {
+            @Override
+            public void onSuccess(ResponseBean<Void> response) {
+                signOutLocally();
+            }
+
+            @Override
+            public void onFailure(Throwable t, ResponseBean<Void> response) {
+                ToastUtils.showToast(response.getMsg());
+                signOutLocally();
+            }
+        }, true);
+    }
+
+    /**
+     * Opens the login screen, then clears the stored user data and logs push out.
+     */
+    private void signOutLocally() {
+        AppUtils.openLoginActivity();
+        DataProviders.Holder.INSTANCE.getUserStore().clear();
+        PushManager.getInstance().logout();
     }
 
     /**
@@ -335,7 +372,8 @@
     /**
      * Picks the logout string when ensureLogin is true and the login string otherwise, and writes
      * it only when binding.logoutView.c is non-null. It is fed by initView's first call and by the
-     * login state observer.
+     * login state observer. The row's click reads the same login flag, so a row showing the login
+     * string opens the login screen and a row showing the logout string asks before logging out.
      */
     public final void updateLogoutText(boolean ensureLogin) {
         if (ensureLogin) {
